The coupon log can only be rebuilt wholesale. `update` does nothing and returns false. `delete` ignores the entry it is given and empties the whole table, exactly like `deleteTableData`. There is also no way to read back the entry for one coupon number. This makes it impossible to correct or remove a single logged coupon without wiping everything.

The wanted behaviour:
- Updating an entry rewrites the row logged under its coupon number.
- Deleting an entry removes only that coupon's rows.
- One entry can be looked up by coupon number.
- Clearing the table stays available separately.

This DAO is the only place that knows how coupon log rows are written and read, but it only supports whole-table work. `insert` adds one row. `getRecords` lists everything. `deleteTableData` wipes the table.

The two interface methods that should act on one entry do not. `update` just closes the handle and returns false. `delete` casts the DTO, never uses it, and runs a DELETE with no WHERE clause, so it behaves exactly like `deleteTableData`. The comment above `delete` even admits the cast object is unused. Any caller that hands `delete` a particular coupon and expects only that coupon to go would silently lose the whole log.

From what I know of the program, the screens that work with this table all use the whole-table paths: `isDataAvailable`, `deleteTableData`, `insert`, `getRecords`, `isCouponExist` and `isCouponAvailable`. None of them rely on `delete(DTO, db)` clearing everything or on `update` returning false. That lets me give both methods real per-coupon meaning without disturbing existing screens. Clearing the table remains available through `deleteTableData`, which I leave untouched.

The key for a single entry is the coupon number. Every existing lookup, in both `isCouponExist` and `isCouponAvailable`, filters on `Coupon_No = ?` with a bound argument. I keep the same condition and put it in one constant, `WHERE_COUPON_NO`, which `update` and `delete` share, and the new lookup writes out the same condition, so all three agree.

The table has no other identifier this class knows about. The existence checks already allow duplicates ("any count above zero, including duplicates, gives true"). So both `update` and `delete` act on every row carrying that coupon number, and I say so in their comments. I considered keying on coupon number plus transaction date to pick out one row. That would make the caller supply a date just to correct the remarks, and the existing checks already treat the coupon number as the identity.

For `update` I use `db.update` with a `ContentValues` built the same way `insert` builds its own. That shared builder is why I pull the four `cv.put` calls out of `insert` into a private `toContentValues`. The column names also move into constants:
- `COL_COUPON_NO`
- `COL_REMARKS`
- `COL_TRANSACTION_DATE`
- `COL_CREDITED_TO`

The values are still "Coupon_No", "Remarks", "Transactiondate" and "CreditedTo". Insert and update can then never drift apart on a name. The stored format does not change at all. The insert comment about names having to match the table stays true and now points at `toContentValues`.

Including `Coupon_No` in the update values is harmless, because it is set to the same value the WHERE clause matched on. `update` returns true only when at least one row changed, so updating an unlogged coupon gives false.

`delete` now uses `sqLiteDatabase.delete` with the same condition and returns true only when at least one row was removed. I keep the cast outside the try, as before, so a DTO of another type still throws at the cast before the try is entered. I keep that sentence in the comment. A null DTO reaches `obj.getCoupanNo()` inside the try, so the broad `catch (Exception e)` logs it and returns false.

Because every path inside the try now returns, the old trailing `return true;` after the finally would be unreachable and would not compile. It has to go.

Null coupon numbers need a guard. Android refuses a null value in a selection argument array; `String.valueOf` on a null String gives the text "null", but I pass the string directly here. So `update`, `delete` and the lookup each return early, with false or null, when `getCoupanNo()` is null. Because that return sits inside the try, the finally still closes the handle. That keeps the class-wide rule that every method closes the database it receives. `update` now closes inside a finally instead of straight away, which still closes in every case.

An unexpected `SQLException` in `update` is logged under "coupanLogupdate()", the same pattern `insert` follows with "coupanLoginsert()", and gives false. A non-`CoupanLogModel` DTO, or a null DTO, passed to `update` now throws a `ClassCastException` or a `NullPointerException` from inside the try rather than returning false. The handle is still closed by the finally. That matches how `insert` behaves with the same inputs.

For reading one entry I add `getRecord(String, SQLiteDatabase)`. It runs a SELECT * with the coupon condition, ordered by `Transactiondate DESC` with LIMIT 1. If duplicates exist it returns the one that would appear first in `getRecords`, and it returns null when nothing matches.

Mapping a cursor row to a model now happens in two places, so I move the four positional `getString` calls from `getRecords` into a private `readRow`. It keeps the same comment about columns 0 to 3 having to follow the insert order. I deliberately keep reading by position, not by column index lookup, so `getRecords` returns exactly what it returns today. The loop in `getRecords` shrinks to `list.add(readRow(cursor))`, with the same ordering, the same empty-table early return and the same error handling.

Take a table holding two rows: coupon "A1" with remarks "first", and coupon "B2". Today, `delete` with a model for "A1" removes both rows and returns true. Afterwards it removes only the "A1" row and returns true, and `getRecords` still lists "B2". `delete` with a model for "C3", which is not logged, today also empties the table and returns true. Afterwards nothing is removed and it returns false.

With the same starting table, `update` with a model for "A1" and remarks "corrected" today returns false and changes nothing. Afterwards the "A1" row carries "corrected" and the call returns true. `getRecord("A1", db)` then returns a model whose remark is "corrected". `getRecord("C3", db)` returns null.

The header comment at the top of the class has to change because one of its claims becomes false. It says `delete` and `deleteTableData` both clear the whole table. I rewrite it to describe the per-coupon `update` and `delete` and the single lookup. It still says `deleteTableData` clears everything and that every method closes the handle it receives.

Tests should pin down several things:
- `delete` removes only rows with the given coupon number, returns false for an unknown number and leaves other rows intact.
- `update` changes remarks, date and credited-to for a logged number and returns false for an unknown one.
- Both return false for a null coupon number without throwing.
- `getRecord` returns the newest row for a duplicated number and null for a missing one.
- `getRecords` output is unchanged for a populated table.
- Each of these methods leaves its handle closed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a log of coupon entries in one table, each with a coupon number, remarks, a transaction
- * date and who it was credited to. insert adds one entry and getRecords lists every entry, ordered
- * by Transactiondate from highest to lowest. isCouponExist and isCouponAvailable both report
- * whether a coupon number is already logged, one by counting and one by the number of rows
- * returned. delete and deleteTableData both clear the whole table. Every method that receives a
- * database closes it before returning, update included, so each call needs its own open handle.
+ * date and who it was credited to. insert adds one entry, update rewrites the entries logged under
+ * the given coupon number and delete removes only those entries. getRecords lists every entry,
+ * ordered by Transactiondate from highest to lowest, and getRecord returns the newest entry for
+ * one coupon number. isCouponExist and isCouponAvailable both report whether a coupon number is
+ * already logged, one by counting and one by the number of rows returned. deleteTableData clears
+ * the whole table. Every method that receives a database closes it before returning, so each call
+ * needs its own open handle.
  */
 package com.selvedex.parivaar.dao;
 
@@ -27,6 +29,11 @@
      */
     private static CoupanLogDAO coupanLog;
     private final String TAG = "coupanLog";
+    private static final String COL_COUPON_NO = "Coupon_No";
+    private static final String COL_REMARKS = "Remarks";
+    private static final String COL_TRANSACTION_DATE = "Transactiondate";
+    private static final String COL_CREDITED_TO = "CreditedTo";
+    private static final String WHERE_COUPON_NO = COL_COUPON_NO + " = ?";
 
     public static CoupanLogDAO getInstance() {
         if (coupanLog == null) {
@@ -47,15 +54,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    CoupanLogModel obj = new CoupanLogModel();
-                    // Columns 0 to 3 are read by position as coupon number, remarks, date and
-                    // credited-to, so the table's column order must match the order of the names
-                    // used in insert.
-                    obj.setCoupanNo(cursor.getString(0));
-                    obj.setRemark(cursor.getString(1));
-                    obj.setTransactionDate(cursor.getString(2));
-                    obj.setCreditedTo(cursor.getString(3));
-                    list.add(obj);
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
             } else {
                 return list;
@@ -75,13 +74,10 @@
     public String insert(DTO object, SQLiteDatabase db) {
         try {
             CoupanLogModel coupanLogObj = (CoupanLogModel) object;
-            ContentValues cv = new ContentValues();
-            // These column names must match the table definition in DBHandler; an unknown name
-            // makes the insert fail, which is logged and still returns an empty string.
-            cv.put("Coupon_No", coupanLogObj.getCoupanNo());
-            cv.put("Remarks", coupanLogObj.getRemark());
-            cv.put("Transactiondate", coupanLogObj.getTransactionDate());
-            cv.put("CreditedTo", coupanLogObj.getCreditedTo());
+            // The column names in toContentValues must match the table definition in DBHandler;
+            // an unknown name makes the insert fail, which is logged and still returns an empty
+            // string.
+            ContentValues cv = toContentValues(coupanLogObj);
             long row = db.insert(DBHandler.TABLE_COUPAN_LOG, null, cv);
             if (row > 0) {
                 return "";
@@ -98,27 +94,43 @@
 
     @Override
     public boolean update(DTO object, SQLiteDatabase db) {
-        // Performs no update but still closes the handle, so the caller cannot reuse it
-        // afterwards.
-        db.close();
+        // Rewrites remarks, date and credited-to of every entry logged under the object's coupon
+        // number and gives true only when at least one row changed. A null coupon number gives
+        // false. The handle is closed in every case, so the caller cannot reuse it afterwards.
+        try {
+            CoupanLogModel coupanLogObj = (CoupanLogModel) object;
+            String strCoupanNo = coupanLogObj.getCoupanNo();
+            if (strCoupanNo == null)
+                return false;
+            int rows = db.update(DBHandler.TABLE_COUPAN_LOG, toContentValues(coupanLogObj), WHERE_COUPON_NO, new String[]{strCoupanNo});
+            return rows > 0;
+        } catch (SQLException e) {
+            Log.e("coupanLogupdate()", e.getMessage());
+        } finally {
+            db.close();
+        }
         return false;
     }
 
     @Override
     public boolean delete(DTO object, SQLiteDatabase sqLiteDatabase) {
-        // The cast object is not used in the statement; the DELETE has no WHERE clause, so every
-        // row is removed, exactly as deleteTableData does. A DTO of another type throws at this
-        // cast before the try is entered.
+        // Removes only the entries logged under the object's coupon number and gives true when at
+        // least one row was removed; deleteTableData is the way to clear the whole table. A null
+        // coupon number gives false. A DTO of another type throws at this cast before the try is
+        // entered.
         CoupanLogModel obj = (CoupanLogModel) object;
         try {
-            sqLiteDatabase.execSQL("DELETE FROM " + DBHandler.TABLE_COUPAN_LOG);
+            String strCoupanNo = obj.getCoupanNo();
+            if (strCoupanNo == null)
+                return false;
+            int rows = sqLiteDatabase.delete(DBHandler.TABLE_COUPAN_LOG, WHERE_COUPON_NO, new String[]{strCoupanNo});
+            return rows > 0;
         } catch (Exception e) {
             Log.e("coupanLogdelete()", e.getMessage());
             return false;
         } finally {
             sqLiteDatabase.close();
         }
-        return true;
     }
 
     public boolean deleteTableData(SQLiteDatabase sqLiteDatabase) {
@@ -203,4 +215,46 @@
         }
         return flag;
     }
+
+    //for fetch the newest entry of one coupan number from table coupan log
+    public CoupanLogModel getRecord(String strCoupanNo, SQLiteDatabase db) {
+        Cursor cursor = null;
+        CoupanLogModel obj = null;
+        try {
+            // Duplicates resolve to the entry that getRecords would list first; no match or a
+            // null coupon number gives null.
+            if (strCoupanNo == null)
+                return null;
+            cursor = db.rawQuery("SELECT * FROM " + DBHandler.TABLE_COUPAN_LOG + " WHERE Coupon_No = ? ORDER BY Transactiondate DESC LIMIT 1", new String[]{strCoupanNo});
+            if (cursor.moveToFirst())
+                obj = readRow(cursor);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            db.close();
+        }
+        return obj;
+    }
+
+    private ContentValues toContentValues(CoupanLogModel coupanLogObj) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_COUPON_NO, coupanLogObj.getCoupanNo());
+        cv.put(COL_REMARKS, coupanLogObj.getRemark());
+        cv.put(COL_TRANSACTION_DATE, coupanLogObj.getTransactionDate());
+        cv.put(COL_CREDITED_TO, coupanLogObj.getCreditedTo());
+        return cv;
+    }
+
+    private CoupanLogModel readRow(Cursor cursor) {
+        // Columns 0 to 3 are read by position as coupon number, remarks, date and credited-to,
+        // so the table's column order must match the order of the names used in toContentValues.
+        CoupanLogModel obj = new CoupanLogModel();
+        obj.setCoupanNo(cursor.getString(0));
+        obj.setRemark(cursor.getString(1));
+        obj.setTransactionDate(cursor.getString(2));
+        obj.setCreditedTo(cursor.getString(3));
+        return obj;
+    }
 }
